The history screen lists every collection period for the time the previous screen is showing, but nothing marks which of those periods is the one already on show. Users cannot tell where they are in the list. When the list is long, that row may be off screen. Tapping it still hands the same time back, so the caller reloads data it already has.

The row for the period already on show should be recognisable in the list and scrolled into view. Choosing it should just close the screen without asking the caller to reload. When the caller passed no time, no row should be marked.

Today `onCreate` reads the "time" extra into a local `currentDataTime`, passes it to `requestData` and then forgets it. `convertData` turns each `CollectionTime` into a map with "title" and "time". `setData` hands the list to the `HistryAdapter`. The item click handler returns the tapped row's time with `RESULT_OK`. The comment there says the caller's `onActivityResult` reloads its list for that time. The screen knows which period the caller is showing, but it uses that knowledge only for the request, not for the display.

That gap has three visible effects. Every row looks the same apart from its year and month text, so nothing shows the user their current position. Nothing scrolls the list, so a current period far down stays hidden until the user scrolls. Tapping the current period goes down the same path as any other row, so the caller probably reloads the very data it already shows. That costs a needless request and resets whatever the user was looking at.

The fix starts with remembering the time. I keep it in a field named `currentDataTime` and assign the extra to it in `onCreate`. `requestData` keeps its public signature and still takes the value as a parameter, so `requestData(currentDataTime)` sends exactly what it sends today, including 0 when no extra was given. The parameter shadows the field inside `requestData`, which is harmless because it is the same value. I extend the comment about the 0 default to say why the value is now kept.

Next comes deciding which row is current. Rows are displayed as year and 1-based month, through `getTimeString`, which reads a `Calendar` in the default time zone. The collection time of a row is almost certainly not the same millisecond as the time the caller holds, so exact equality of the longs would rarely match. Matching on year and month is what the user sees, so that is the rule. I add a small private `isSameMonth` that builds two `Calendar` instances the same way and compares `YEAR` and `MONTH`. Using the same default zone as `getTimeString` means a row marked current always carries the same month text as the caller's period.

I considered comparing the strings from `getTimeString`, since they already encode year and month. That would lean on a display format and on its swallowed-exception fallback of an empty string. Two failed formats would then count as "the same month". A direct calendar comparison avoids that.

The 0 default is the main edge case. `getLongExtra("time", 0)` yields 0 when the caller passes nothing, and 0 reads as January 1970 in most zones. No collection period should fall there, but I do not want that to depend on the data. So a row counts as current only when `currentDataTime > 0` and the months match. Negative values, which no caller should send, are treated the same as "no time".

In `convertData` I compute that flag once per row. I store it in the map under a new "current" key as a boxed `Boolean`, next to "title" and "time". For display, I append a fixed "（当前）" marker after the existing title on the current row. The existing rule stays as it is: year and month text followed by the response's shared title. I update the comment that describes the title so it mentions the marker. `HistryAdapter` probably renders only the keys it knows, so an extra key in the map should be ignored by it; that is still worth checking when the change is tried on a device.

An example with a caller time in mid-March 2016 and two periods, one in early March 2016 and one in early February 2016, both with shared title T. Today the rows read "2016年3月T" and "2016年2月T", with no difference in treatment. With the change the first reads "2016年3月T（当前）" and carries current true, and the second reads "2016年2月T" with current false. If the caller passed no time, both rows keep their old titles and neither is current.

For scrolling, `setData` already distinguishes the first non-empty result from later ones. It creates the adapter the first time and calls `setListItems` with `notifyDataSetChanged` afterwards. After either branch I look up the index of the first map whose "current" value is `Boolean.TRUE` and call `listView.setSelection` with it. When there is none, the lookup returns -1 and the list is left where it is. I put the lookup in a small private `findCurrentPosition` so `setData` stays readable. It uses `Boolean.TRUE.equals` so a missing key cannot throw on unboxing. The empty-result path stays untouched: an empty list still leaves whatever was shown before.

For the click, the handler already casts the item to the map shape built by `convertData`. When that map's "current" value is true, I call `finish()` and return before any `Intent` is built or `setResult` is called. An activity that finishes without `setResult` reports `RESULT_CANCELED`. The caller's `onActivityResult` probably reloads only on `RESULT_OK`, so it should keep its list as it is; that check on the caller side still needs confirming. Every other row keeps today's behaviour exactly: "time" as a `Long` extra, `RESULT_OK`, then finish. I add a comment to the early return explaining why no result is sent.

I rejected returning `RESULT_OK` with the same time and leaving it to the caller to compare. The caller would then need to know about this shortcut, and the task concerns this screen only. I also rejected skipping the current row entirely. It is a useful anchor for the user, and removing it would change the count and order of the list the server returned.

Nothing about the request changes: the same endpoint, parameter, timeout, schedulers and error toasts. The launch from the accidents screen, which builds the intent for this class, keeps working unchanged, because the extra it passes is read in the same way. Only the meaning of that value on this screen grows.

A test should pin down several cases. With a caller time in March 2016 and periods in March and February 2016, exactly the March row gets the marker and a true "current" value, and the list is positioned on it. With a caller time of 0, no row is marked and the titles equal today's. Tapping the marked row finishes with `RESULT_CANCELED` and no data. Tapping another row still returns `RESULT_OK` with that row's time. A month boundary case is also worth a check: a period at the first instant of a month against a caller time on the last day of the previous month should not match, because both are read in the same zone.

@@ -43,6 +43,8 @@
 
     private ListView listView;
     private HistryAdapter historyAdapter;
+    // The time the caller is currently showing; 0 when it passed none.
+    private long currentDataTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,9 @@
         // adapter.
         initView();
 
-        // The time is 0 when the caller passed none, and that value is still sent.
-        long currentDataTime = getIntent().getLongExtra("time", 0);
+        // The time is 0 when the caller passed none, and that value is still sent. It is kept so
+        // that the row for the period already on show can be marked.
+        currentDataTime = getIntent().getLongExtra("time", 0);
 
         requestData(currentDataTime);
 
@@ -128,13 +131,31 @@
                 historyAdapter.notifyDataSetChanged();
             }
 
-        }
-
-    }
-
-    /**
-     * Builds one map per collection time, with keys "title" and "time"; a null input or an empty
-     * time list gives an empty list, which setData then ignores.
+            // Bring the row of the period already on show into view.
+            int currentPosition = findCurrentPosition(list);
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the first item marked as the current period, or -1 when none is.
+     */
+    private int findCurrentPosition(List<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).get("current"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one map per collection time, with keys "title", "time" and "current"; a null input or
+     * an empty time list gives an empty list, which setData then ignores.
      */
     private List<Map<String, Object>> convertData(IllegalHistry o) {
 
@@ -148,13 +169,21 @@
             for (CollectionTime obj : resList) {
                 Map<String, Object> map = new HashMap<>();
 
+                // A row is current when it falls in the same year and month as the time the
+                // caller is showing; no row is current when the caller passed no time.
+                boolean current = currentDataTime > 0
+                        && isSameMonth(obj.getCollectionTime(), currentDataTime);
+
                 // The display title is the year and 1-based month text from getTimeString followed
-                // by the response's shared title, so every row ends with the same title.
+                // by the response's shared title, so every row ends with the same title. The
+                // current row additionally ends with a marker.
                 map.put("title", getTimeString(obj.getCollectionTime())
-                                + o.getTitle());
+                                + o.getTitle()
+                                + (current ? "（当前）" : ""));
                 // The time is stored as a boxed long, which the item click handler casts back to
                 // Long.
                 map.put("time", obj.getCollectionTime());
+                map.put("current", current);
 
                 dstList.add(map);
             }
@@ -183,6 +212,19 @@
         return result;
     }
 
+    /**
+     * Tells whether two times fall in the same year and month in the default time zone, the same
+     * way getTimeString reads them.
+     */
+    private boolean isSameMonth(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
     public void initView() {
         listView = (ListView) findViewById(R.id.accidents_history_list);
 
@@ -193,6 +235,13 @@
                 // The item is cast to the map shape built by convertData.
                 Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
 
+                // Picking the period already on show changes nothing for the caller, so the
+                // screen closes without a result and the caller keeps its list as it is.
+                if (Boolean.TRUE.equals(map.get("current"))) {
+                    finish();
+                    return;
+                }
+
                 Intent data = new Intent();
                 data.putExtra("time", (Long) map.get("time"));
 
